The command line can be built and extended, but there is no way to read it back. Code that needs to know whether a switch such as "--foo" was given, or what its value is, has no method for it and has to dig into the raw map. Once the command line is handed to native code, even that map is dropped, so nothing can be answered at all. Callers should be able to check whether a switch is present, read its value (with a fallback when absent) and get a read-only view of all switches. This should keep working after the native hand-off, including for switches added afterwards.

The class keeps two Java structures: `switches`, a name-to-value map, and `arguments`, the ordered list that `switchToNative` passes to N.MDkrKi31. Both are filled through `appendSwitch`, which stores the name and value in the map and puts a "--name" or "--name=value" entry into the list at `insertPosition`. It writes, but offers no read path. No method answers "is this switch set" or "what is its value", so the map is effectively write-only unless a caller reads the public field directly.

The native hand-off makes this worse. `switchToNative` sets both `arguments` and `switches` to null, and `appendSwitch` uses `switches == null` to decide that the switch now goes to N.MUoYiNbY. So the null map does two jobs: it signals that the hand-off has happened, and it throws away the data. Anything that asks about a switch after that point gets nothing, even for switches parsed from the original args.

I want the two jobs separated. The list is what native code takes over, so it is the natural marker for the hand-off: `arguments == null` means init never ran or the hand-off already happened. The early return in `switchToNative` already tests exactly that. The map can then stay alive as a record of every switch that has been set. `appendSwitch` sends the switch to native when `arguments` is null and places it in the list otherwise. In both cases it also records the switch in the map whenever the map exists.

One tempting shortcut is to give each query a native counterpart once the hand-off is done. I don't want the queries to depend on native calls that this class does not already use. Keeping the Java map up to date is cheap, because every switch, before or after the hand-off, already passes through the synchronized `appendSwitch`. Another option is a separate boolean to mark the hand-off, but that adds a third piece of state that has to agree with `arguments`. Testing `arguments` for null already expresses the same fact.

The queries are a presence check `hasSwitch`, `getSwitchValue(name)` and `getSwitchValue(name, defaultValue)`, plus `getSwitches`, which returns an unmodifiable copy. The copy matters because the map is mutated under the instance lock, and a live view handed out to callers could be read while `appendSwitch` is writing to it. All four are synchronized, like the existing instance methods.

The two-argument `getSwitchValue` returns the default only when the switch is absent. A switch given without a value, such as "--flag", is stored as "" because `appendSwitch` turns a null value into "", and the query returns that "" unchanged. Presence without a value is meaningful, and callers that care can still use `hasSwitch`.

Edge cases. Before `init` has run, both fields are null. `appendSwitch` then goes to native exactly as today, and since there is no map nothing is recorded, so the queries report the switch as absent and `getSwitches` returns an empty map. After a hand-off, a fresh `init` creates new structures and starts over, which matches the current reset. A repeated switch name overwrites the map entry but still adds a second entry to the list. That is current behaviour, and the queries report the last value, which is reasonable.

Walking one input through both versions: args [p, x, --a=b=c, --flag]. Today `init` gives arguments [p, --a=b=c, --flag, x] and switches {a=b=c, flag=""}, and there is nothing to query them with. After `switchToNative` both fields are null. With the new behaviour the list and map are the same before the hand-off. `getSwitchValue("a")` gives "b=c", `getSwitchValue("flag")` gives "", and `getSwitchValue("missing", "d")` gives "d". After `switchToNative`, `arguments` is null but the map still holds a and flag. A following `appendSwitch("late", null)` calls N.MUoYiNbY("late", "") exactly as before, and `hasSwitch("late")` now returns true.

Visible differences for callers: the public `switches` field stays non-null after the hand-off instead of becoming null, and it keeps growing as switches are appended to native. The class header comment says `switchToNative` drops both Java copies and that `appendSwitch` falls back to native once they are dropped. The comment inside `appendSwitch` ties the native route to `switches` being null. Both become false and need rewriting. The log line and the early-return condition there stay as they are.

Imports: `Collections` for the empty and unmodifiable maps, and `Map` as the declared return type of `getSwitches`. The class uses raw `HashMap` throughout, so I keep the return type raw as well and cast values to String in `getSwitchValue`. Only `appendSwitch` ever puts anything into the map, and it always puts String values.

A test should pin down the values above for the example args, before and after `switchToNative`. It should check that a switch appended after the hand-off is both forwarded to native and reported by `hasSwitch`. It should also check that queries before `init` report absence without throwing, and that the map returned by `getSwitches` rejects modification and does not change when `appendSwitch` runs later.

@@ -1,20 +1,25 @@
 /*
  * Holds a process-wide command line as a switch map and an argument list. switchToNative passes
- * the list to N.MDkrKi31 and then drops both Java copies. init parses args into the singleton. The
+ * the list to N.MDkrKi31 and then drops the Java list, but keeps the switch map so that hasSwitch,
+ * getSwitchValue and getSwitches keep answering. init parses args into the singleton. The
  * first entry is the program name, and later entries starting with "--" become switches until a
  * bare "--" ends switch parsing; everything else is a plain argument. appendSwitch inserts
- * switches at insertPosition, ahead of the plain arguments. Once the Java copies have been
- * dropped, appendSwitch hands the switch to N.MUoYiNbY instead.
+ * switches at insertPosition, ahead of the plain arguments. Once the Java list has been dropped,
+ * appendSwitch hands the switch to N.MUoYiNbY instead, and still records it in the switch map.
  */
 package unnamed;
 
 import internal.J.N;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CommandLine {
     public static final CommandLine INSTANCE = new CommandLine();
+    // switches outlives the native hand-off and keeps every switch set since init. arguments is
+    // null before init and after switchToNative.
     public HashMap switches;
     public ArrayList arguments;
     public volatile int insertPosition;
@@ -76,11 +81,16 @@
             value = "";
         }
 
-        // switches is null only after switchToNative, or before init has run.
-        if(switches == null) {
+        // switches is null only before init has run. It also records switches set after
+        // switchToNative, so the queries below stay accurate.
+        if(switches != null) {
+            switches.put(name, value);
+        }
+
+        // arguments is null only after switchToNative, or before init has run.
+        if(this.arguments == null) {
             N.MUoYiNbY(name, value);
         } else {
-            switches.put(name, value);
             String prefixed = "--".concat(name);
             String argument;
             if(value.isEmpty()) {
@@ -104,9 +114,44 @@
             return;
         }
 
+        // Only the list goes to native. The switch map stays so that queries keep working.
         N.MDkrKi31(this.arguments);
         this.arguments = null;
-        this.switches = null;
         AppLog.info("CommandLine", "Switched to native command-line");
     }
+
+    public final synchronized boolean hasSwitch(String name) {
+        HashMap switches = this.switches;
+        return switches != null && switches.containsKey(name);
+    }
+
+    // Returns null when the switch is absent, and "" when it was given without a value.
+    public final synchronized String getSwitchValue(String name) {
+        HashMap switches = this.switches;
+        if(switches == null) {
+            return null;
+        }
+
+        return (String) switches.get(name);
+    }
+
+    // Returns defaultValue only when the switch is absent. A switch without a value still gives "".
+    public final synchronized String getSwitchValue(String name, String defaultValue) {
+        String value = this.getSwitchValue(name);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    // Returns a read-only copy, so later calls to appendSwitch do not change it.
+    public final synchronized Map getSwitches() {
+        HashMap switches = this.switches;
+        if(switches == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap(switches));
+    }
 }
